The `bind` method in the resource detail binding repeats the same six-line pattern for all fourteen child views. Each one sets the shared `id`, looks the view up, checks for null and breaks out of a labelled block. The error is then built after the block from whatever `id` was last set. The pattern is long and fragile when a view is added or renamed, because the `id` assignment and the lookup can drift apart. I want `bind` reduced to one readable line per view, with exactly the same behaviour as now: lookup order, the first missing ID reported, the same exception type and message, and the same cast failures.

Right now `bind` declares a local `int id` and opens a labelled block called `missingId`. For each of the fourteen views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. Only when every lookup succeeds does control reach the `return new ActivityResDetailBinding(...)`. Otherwise it falls out of the block, resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

It works, but the reporting rests on an implicit contract between two separate lines per view. The `id =` line has to name the same resource that the following lookup uses, and the error path reads `id` long after it was set. A comment at the end of the method exists only to explain which ID `id` holds when iv_collect is missing. That is a sign the control flow needs explaining. The real cause is that "find this view or fail" is spread over five statements and a shared mutable variable instead of living in one place.

I want to move "find or throw" into a small private static generic helper, `requireChildView`, which takes the root and an ID. It calls `ViewBindings.findChildViewById` and returns the view. If the view is absent, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Each lookup in `bind` then becomes a single typed declaration such as `Button btnBuy = requireChildView(rootView, R.id.btn_buy);`. The labelled block, the shared `id` and the trailing throw all go away. The resource ID is written once per view, so the report can no longer name a different ID than the one searched.

One alternative the existing code suggests is to keep the labelled block and shorten only the null checks. That still leaves the mutable `id` and the distance between setting it and reading it. Another is to loop over an array of IDs. That loses the static types of the fourteen locals, and the constructor needs them individually. Because several parameters share a type, a loop would also make it easier to pass views in the wrong order. One line per view keeps the declarations in field order next to the constructor call, which the constructor's Javadoc relies on.

Behaviour has to stay identical. Lookups still run top to bottom and stop at the first missing view, because the helper throws immediately, so later views are never searched. The ClassCastException cases stay where they were. `findChildViewById` is generic and erased to `View`, so the checked cast happens at the assignment in `bind` both before and after the change. A btn_collect that is not a LinearLayout, or a layout_top that is not a CardView, still fails at the same step. The root cast to `LinearLayout` in the return statement is untouched. The CardView note and the note on the final return still hold, so I keep them at the new indentation. The explanation of the `getResourceName` format moves into the helper, next to the call it describes. The class comment says any missing ID stops the lookups and `bind` throws with the resource name, and that remains true.

As an example, take a layout where btn_buy and btn_collect exist but iv_collect does not. Today the third block sets `id` to `R.id.iv_collect`, the lookup returns null, the break leaves the block, and the throw produces "Missing required view with ID: com.welledor.ve:id/iv_collect". With the helper, the third call receives `R.id.iv_collect`, finds nothing and throws with the same text. iv_type and the rest are never looked up in either version. When every view is present, both versions build the binding from the same fourteen views in the same order.

Nothing outside `bind` changes: the public fields, `getRoot`, both `inflate` overloads and the private constructor keep their signatures. The helper is private, so no caller can depend on it. It needs no new imports, since `View`, `ViewBindings` and `NonNull` are already imported.

A test should cover three cases. First, a complete layout yields a binding whose fields are the views with the matching IDs. Second, removing any single view makes `bind` throw `NullPointerException` with the exact "Missing required view with ID: " prefix and that view's full resource name. Third, when two views are missing, the one earlier in field order is reported.

@@ -144,107 +144,45 @@
 
     @NonNull
     public static ActivityResDetailBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up; the labeled block below leaves it set to the
-        // first one whose view was missing.
-        int id;
-        missingId: {
-            id = R.id.btn_buy;
-            Button btnBuy = ViewBindings.findChildViewById(rootView, id);
-            if (btnBuy == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent ID in field
+        // order is the one reported and the later views are never searched.
+        Button btnBuy = requireChildView(rootView, R.id.btn_buy);
+        LinearLayout btnCollect = requireChildView(rootView, R.id.btn_collect);
+        ImageView ivCollect = requireChildView(rootView, R.id.iv_collect);
+        ImageView ivType = requireChildView(rootView, R.id.iv_type);
+        ImageView ivUploadIcon = requireChildView(rootView, R.id.iv_upload_icon);
+        RelativeLayout layoutBottom = requireChildView(rootView, R.id.layout_bottom);
+        LinearLayout layoutResPreview = requireChildView(rootView, R.id.layout_res_preview);
+        // CardView comes from androidx.cardview, so layout_top must be declared as that class
+        // or a subclass; a plain FrameLayout would fail the cast.
+        CardView layoutTop = requireChildView(rootView, R.id.layout_top);
+        View lineView = requireChildView(rootView, R.id.line_view);
+        TextView tvName = requireChildView(rootView, R.id.tv_name);
+        TextView tvPriceType = requireChildView(rootView, R.id.tv_price_type);
+        TextView tvUploadName = requireChildView(rootView, R.id.tv_upload_name);
+        JzvdStdList videoPlayer = requireChildView(rootView, R.id.video_player);
+        WebView webview = requireChildView(rootView, R.id.webview);
 
-            id = R.id.btn_collect;
-            LinearLayout btnCollect = ViewBindings.findChildViewById(rootView, id);
-            if (btnCollect == null) {
-                break missingId;
-            }
+        // Reached only when all fourteen lookups succeeded; the root cast throws
+        // ClassCastException if activity_res_detail has a root other than LinearLayout.
+        return new ActivityResDetailBinding((LinearLayout) rootView, btnBuy, btnCollect,
+                ivCollect, ivType, ivUploadIcon, layoutBottom, layoutResPreview, layoutTop,
+                lineView, tvName, tvPriceType, tvUploadName, videoPlayer, webview);
+    }
 
-            id = R.id.iv_collect;
-            ImageView ivCollect = ViewBindings.findChildViewById(rootView, id);
-            if (ivCollect == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_type;
-            ImageView ivType = ViewBindings.findChildViewById(rootView, id);
-            if (ivType == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_upload_icon;
-            ImageView ivUploadIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivUploadIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_bottom;
-            RelativeLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_res_preview;
-            LinearLayout layoutResPreview = ViewBindings.findChildViewById(rootView, id);
-            if (layoutResPreview == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_top;
-            // CardView comes from androidx.cardview, so layout_top must be declared as that class
-            // or a subclass; a plain FrameLayout would fail the cast.
-            CardView layoutTop = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTop == null) {
-                break missingId;
-            }
-
-            id = R.id.line_view;
-            View lineView = ViewBindings.findChildViewById(rootView, id);
-            if (lineView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price_type;
-            TextView tvPriceType = ViewBindings.findChildViewById(rootView, id);
-            if (tvPriceType == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_upload_name;
-            TextView tvUploadName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUploadName == null) {
-                break missingId;
-            }
-
-            id = R.id.video_player;
-            JzvdStdList videoPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (videoPlayer == null) {
-                break missingId;
-            }
-
-            id = R.id.webview;
-            WebView webview = ViewBindings.findChildViewById(rootView, id);
-            if (webview == null) {
-                break missingId;
-            }
-
-            // Reached only when all fourteen lookups succeeded; the root cast throws
-            // ClassCastException if activity_res_detail has a root other than LinearLayout.
-            return new ActivityResDetailBinding((LinearLayout) rootView, btnBuy, btnCollect,
-                    ivCollect, ivType, ivUploadIcon, layoutBottom, layoutResPreview, layoutTop,
-                    lineView, tvName, tvPriceType, tvUploadName, videoPlayer, webview);
+    /**
+     * Looks up a required child of rootView by ID and throws NullPointerException naming the
+     * resource when it is absent. The cast to the caller's type happens at the assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the full package:type/entry name, for example
+            // com.welledor.ve:id/webview, so the message points at the exact layout ID.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the full package:type/entry name, for example
-        // com.welledor.ve:id/webview, so the message points at the exact layout ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        // If btn_buy and btn_collect are found but iv_collect is not, id still holds
-        // R.id.iv_collect here and the later views are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
